The login-to-logout flow promises that a logout reaches the game only through the listener given to login, and exactly once. It never checks either promise. It only waits until the count reaches one. A duplicate logout, one fired early, or one leaking into the game callback would all pass unnoticed.

Logouts are counted in `logouts`, which is incremented by the listener passed to `ZKChannelInterface.login`. The field comment says a logout shows up there and never in `result`, and the header comment says logouts are counted separately through the listener given to login. The last step's comment says logout reaches the game exactly once. Today the only check is `await(() -> logouts.get() == 1)`, which returns as soon as the count first hits one. If the channel fires the listener twice, the count passes through one and the test succeeds. If the SDK fires a logout during login or after the cancelled pay, the count may already be one when `logout` is called, and the await passes at once. Nothing looks at `result` after the logout either, so a logout that also reached the game's callback would go unseen. These are gaps in the test's own checks, not in the channel code.

I pin the count at the points where it must still be zero: right after the login's user is checked, and after the pay's "206:支付失败" arrives. Before calling logout I clear `result` the same way `callback()` does, so any later value can only come from the logout. After the await, I wait briefly, as the test already does with `Thread.sleep` around the pay. Then I assert the count is still exactly 1 and `result` is still null. That needs `assertNull`, so I import it beside the other asserts.

Take a channel that calls the listener twice on logout. Today the await sees 1, returns, and the test passes. With the new lines, the count is probably 2 by the time the short wait ends, and `assertEquals(1, logouts.get())` fails. Take instead a channel that also hands the logout to the last callback. Today `result` holds whatever arrived and nobody reads it. Now `assertNull(result.get())` fails.

The extra wait assumes a late second call arrives in real time, as the `isQuickClick` pause already assumes. If the SDK posts it to the main looper instead, the check may need the looper driven, which still has to be confirmed.

@@ -14,6 +14,7 @@
 import static com.velvonex.api.CoreTestSupport.served;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -97,6 +98,8 @@
         assertFalse(user.optString("user_id").isEmpty());
         // The union server's answer must carry both a user id and a session id.
         assertFalse(user.optString("session_id").isEmpty());
+        // Logging in must not fire the logout listener.
+        assertEquals(0, logouts.get());
 
         // the channel's own role report goes to the SDK's server
         int roleReports = served("/v1/log/role_info");
@@ -113,9 +116,17 @@
         // "206:支付失败".
         dialog(PayDialog2.class).postResult(2);
         assertEquals("206:支付失败", awaitResult());
+        // A cancelled pay does not log the user out.
+        assertEquals(0, logouts.get());
 
+        // Emptied as callback() does, so anything found here afterwards came from the logout.
+        result.set(null);
         ZKChannelInterface.logout(activity);
-        // Logout reaches the game through the listener given to login, exactly once.
+        // Logout reaches the game through the listener given to login, exactly once: the count
+        // must stay at 1 after it got there, and the logout never shows up in result.
         await(() -> logouts.get() == 1);
+        Thread.sleep(300); // gives a second logout time to arrive
+        assertEquals(1, logouts.get());
+        assertNull(result.get());
     }
 }
